The check, scan and sell calls in SmartChipRepository each carry their own copy of the rules that decide whether a response is a token error, an API failure or missing data. In the check and sell calls, that copy also contains a success path that can never be taken, which hides what the flow really emits. The rules should exist once, so that a later change cannot reach one call and miss another. Collectors must notice no difference: same exceptions, codes, messages, token error notification and emitted values. The scan documentation should also say what its flow emits.

All three flows do the same work after the network call. They ask whether the response is a token error, then whether it is an API failure, then whether data is null, and they throw HLTokenError or HLNetError accordingly. The rules are identical in checkSmartChipBikeNo, getScanData and sellSmartChip, down to the fallback login message and the code -1 for missing data. Anyone who adjusts one of these rules has to find and adjust three blocks.

The check and sell flows are also harder to read than they need to be. They first test isApiFailed(), isTokenError() and data == null together, and only inside that branch do they build a val named data through a try expression. Once inside, at least one of the three conditions holds, so one of the three throws should always run. The final else with response.data!! and the emit(data) after the try are therefore dead code, assuming the two predicates and data give stable answers for one response.

That dead code is misleading, not just superfluous. A reader who sees emit(data) in one branch and emit(response) in the other concludes that collectors may receive either the payload or the wrapper. In practice only emit(response) is reachable in those two flows. Since the flows are typed as Flow<Any>, the compiler gives no hint about which one arrives, so the body ought to state it plainly.

I want one private function, requireData, that takes the parts of a response, throws for the three bad cases and returns the non-null data otherwise. The scan flow emits what it returns. The check and sell flows call it only for the validation and then emit the response. The difference between the calls then comes down to the argument of emit, which is the one thing that really differs.

The most tempting alternative is to go further and let all three flows emit the payload. I reject that because it changes what collectors receive. SmartChipScanViewModel calls all three functions, and it probably treats the check and sell values as the full response. A cleanup of the error rules is no reason to change that contract, so the asymmetry stays and gets documented instead.

Another option is one function that takes the service call as a lambda and returns a finished flow. It would need a switch for whether to emit the wrapper or the payload, and that would bury the distinction I want to make visible. Leaving the flow bodies in place keeps each request next to its emit and leaves flowOn(Dispatchers.IO) where it is.

The parameters are code, msg, the two predicate results and data, not the response object itself. These are all the classification needs, and passing them avoids tying the function to a response type that these flows never name. I declare code as Int because HLNetError already takes the literal -1 in the same position as response.code, and msg as String? because the token branch already supplies a fallback with the elvis operator. Both types are inferred, so a compile has to confirm them. Two adjacent Boolean parameters can be swapped by mistake, so the order at every call matches the signature: token error first, then API failure.

The order of the tests matters. Today a response that satisfies both isTokenError() and isApiFailed() is reported as a token error, because that test comes first inside the try. requireData keeps this order. Both predicates are now evaluated before the function is entered, whereas today isApiFailed() can be skipped in the scan flow when the token test succeeds. That is harmless as long as the predicates only inspect the response, which is probably the case for methods with these names.

The try/catch can go as well. It exists only to catch an HLTokenError thrown a few lines earlier in the same block, hand it to TokenErrorHolder.onTokenError and throw it again. Creating the exception, notifying the holder and then throwing that same instance has the same effect, without using an exception for local control flow. The notification still happens before the collector sees the failure, and HLNetError still bypasses the holder.

Take a sell response for which isTokenError() is true, with code 401 and a null msg. Under the present lines the combined condition is true, the try throws HLTokenError(401, "登录信息已失效, 请重新登录"), the catch passes it to onTokenError and rethrows it, and nothing is emitted. Under the new lines requireData builds the same exception with the same code and text, notifies the holder once and throws it before emit(response) is reached.

Now take a check response with both predicates false. If data is non-null, the present condition is false and the else branch emits the response. In the new version requireData returns the data, the flow ignores that return value, and emit(response) delivers the same wrapper. If data is null, the present code throws HLNetError(-1, "数据错误"), and the new elvis expression throws exactly that. For the scan flow the non-null case emits the payload both before and after.

The generic bound on requireData deserves a word. With T : Any and a parameter of type T?, the function returns a non-null T, so the scan flow can pass the result to emit on a Flow<Any> without !!. It also reads response.data only once per call, where today it is tested for null and then read again with !!.

Several comments have to follow the code. The explanations of the test order, of code -1 and of the holder notification belong beside the shared rules. The remark in the scan flow that it classifies every response, unlike the other two, becomes false, because now all three do. I replace it with a note that only the payload is emitted, and the scan KDoc gets a parenthesis to match the one the sell KDoc already has. The header comment and the class KDoc mention that the classification is shared.

Tests should pin down the contract for each of the three functions, not just for one of them. The useful cases are a token error with and without a msg, a response flagged as both token error and API failure, a plain API failure, a null payload, and a success. For token errors the test should check that the holder receives the very exception the collector sees, exactly once. For the success case it should check that check and sell emit the response object and that scan emits its data, because that is the distinction a future simplification is most likely to erase.

@@ -2,7 +2,8 @@
  * Wraps three smart-chip network calls as cold flows that run on the IO dispatcher. Each flow
  * sends one request through the lazily created service, turns token errors, API failures and
  * missing data into thrown exceptions, and emits once. The check and sell calls emit the whole
- * response on success, while the scan call emits only its data.
+ * response on success, while the scan call emits only its data. All three classify the response
+ * through one shared check.
  */
 package com.cytavel.merchant.data.repository
 
@@ -25,6 +26,7 @@
  * 注意：
  * - 类内部对 [SmartChipScanApi] 的网络调用进行了协程封装
  * - 返回类型为 [Flow]
+ * - 所有接口的响应状态统一由 [requireData] 校验
  */
 object SmartChipRepository {
     /**
@@ -36,6 +38,26 @@
     }
 
     /**
+     * 校验响应状态：成功时返回非空数据，否则抛出 [HLTokenError] 或 [HLNetError]
+     */
+    private fun <T : Any> requireData(
+        code: Int, msg: String?, tokenError: Boolean, apiFailed: Boolean, data: T?
+    ): T {
+        // Token error is tested first, so a response that is also flagged as failed is reported
+        // as a token error. Only token errors notify the shared holder before being thrown.
+        if (tokenError) {
+            val error = HLTokenError(code, msg ?: "登录信息已失效, 请重新登录")
+            TokenErrorHolder.onTokenError(error)
+            throw error
+        }
+        if (apiFailed) {
+            throw HLNetError(code, msg)
+        }
+        // Code -1 marks a response that passed both status checks but carried no data.
+        return data ?: throw HLNetError(-1, "数据错误")
+    }
+
+    /**
      * 校验智能芯片车牌号码是否可售，返回Flow（成功时发出完整响应）
      */
     fun checkSmartChipBikeNo(bikeNo: String): Flow<Any> = flow {
@@ -43,64 +65,24 @@
         // each new collection sends it again.
         val response = service.checkSmartChipBikeNo(SmartChipSellCheckRequest(bikeNo))
         
-        // A response with no failure flag and non-null data skips this branch and is emitted
-        // whole.
-        if (response.isApiFailed() || response.isTokenError() || response.data == null) {
-            val data = try {
-                // Token error is tested first, so a response that is also flagged as failed is
-                // reported as a token error.
-                if (response.isTokenError()) {
-                    throw HLTokenError(
-                        response.code,
-                        response.msg ?: "登录信息已失效, 请重新登录"
-                    )
-                } else if (response.isApiFailed()) {
-                    throw HLNetError(response.code, response.msg)
-                } else if (response.data == null) {
-                    // Code -1 marks a response that passed both status checks but carried no data.
-                    throw HLNetError(-1, "数据错误")
-                } else {
-                    response.data!!
-                }
-            } catch (e: HLTokenError) {
-                // Only token errors notify the shared holder before being rethrown; HLNetError
-                // reaches the collector directly.
-                TokenErrorHolder.onTokenError(e)
-                throw e
-            }
-            emit(data)
-        } else {
-            // Collectors receive the response wrapper typed as Any, not its data.
-            emit(response)
-        }
+        requireData(
+            response.code, response.msg, response.isTokenError(), response.isApiFailed(), response.data
+        )
+        // Collectors receive the response wrapper typed as Any, not its data.
+        emit(response)
     }.flowOn(Dispatchers.IO)
 
     /**
-     * 获取智能芯片扫描数据，返回Flow
+     * 获取智能芯片扫描数据，返回Flow（成功时仅发出响应中的数据）
      */
     fun getScanData(bikeNo: String, batchId: String): Flow<Any> = flow {
         // The single bike number is wrapped in a one-element list and sent with the batch id.
         val response = service.scanData(SmartChipConfirmRequest(listOf(bikeNo), batchId))
         
-        // Unlike the check and sell calls, every response is classified here, so success emits
-        // only the payload.
-        val data = try {
-            if (response.isTokenError()) {
-                throw HLTokenError(
-                    response.code,
-                    response.msg ?: "登录信息已失效, 请重新登录"
-                )
-            } else if (response.isApiFailed()) {
-                throw HLNetError(response.code, response.msg)
-            } else if (response.data == null) {
-                throw HLNetError(-1, "数据错误")
-            } else {
-                response.data!!
-            }
-        } catch (e: HLTokenError) {
-            TokenErrorHolder.onTokenError(e)
-            throw e
-        }
+        // Unlike the check and sell calls, success emits only the payload.
+        val data = requireData(
+            response.code, response.msg, response.isTokenError(), response.isApiFailed(), response.data
+        )
         
         emit(data)
     }.flowOn(Dispatchers.IO)
@@ -112,28 +94,10 @@
         // All bike numbers go out in one request, so one response status covers the whole list.
         val response = service.sellSmartChip(SmartChipSellRequest(bikeNos))
         
-        if (response.isApiFailed() || response.isTokenError() || response.data == null) {
-            val data = try {
-                if (response.isTokenError()) {
-                    throw HLTokenError(
-                        response.code,
-                        response.msg ?: "登录信息已失效, 请重新登录"
-                    )
-                } else if (response.isApiFailed()) {
-                    throw HLNetError(response.code, response.msg)
-                } else if (response.data == null) {
-                    throw HLNetError(-1, "数据错误")
-                } else {
-                    response.data!!
-                }
-            } catch (e: HLTokenError) {
-                TokenErrorHolder.onTokenError(e)
-                throw e
-            }
-            emit(data)
-        } else {
-            // As in the check call, success emits the full response rather than its data.
-            emit(response)
-        }
+        requireData(
+            response.code, response.msg, response.isTokenError(), response.isApiFailed(), response.data
+        )
+        // As in the check call, success emits the full response rather than its data.
+        emit(response)
     }.flowOn(Dispatchers.IO)
 }
